Both outcomes of the make-default request finish by rebinding every address row and scrolling the list back to the top, but the two callbacks each carry their own copy of that sequence, including the null check on the recycler view. If the refresh behaviour ever changes, one copy can easily be missed. The two paths should share a single definition of it, with behaviour unchanged.

The anonymous ResponseCallback has two methods, onError and onResponse. Each posts a Runnable to the UI thread, and each Runnable ends the same way. It calls adapter.notifyDataSetChanged(), then calls adapter.recyclerView.smoothScrollToPosition(0) only when adapter.recyclerView is not null. In onError this comes right after the guarded dialog cancel. In onResponse it comes after the parsing block, and it runs whatever the status code is, including when response is null. The two four-line copies are identical today, and nothing guarantees they stay that way. The "refresh after any answer" rule is the point this callback exists to honour, so it should live in one place.

I will give the anonymous callback a private refreshRows() method holding that sequence, and have both Runnables call it. A Runnable nested inside the anonymous ResponseCallback can call the callback's own private method by its simple name, so no extra plumbing is needed. I am keeping the helper inside the callback rather than on the holder because the holder's other code never needs it. Keeping it next to its only callers also puts it beside the comment about posting to the UI thread, and that requirement applies to it as well.

I considered also folding the dialog cancel into the shared step, but the two paths differ there. onError checks adapter.progressDialog for null before cancelling. onResponse cancels it without a check, and only inside the response != null branch. Merging those would change when the dialog is cancelled on a null response, and whether a missing dialog can throw. That is a behaviour change, not a refactor, so the cancel calls stay exactly where they are. The comments at both call sites stay true. The onError one still explains why rebinding happens on failure. The onResponse one still says the refresh runs after either branch and on a null response. I add a short doc comment on the helper noting it must run on the UI thread.

Concrete cases behave as before. Suppose onError arrives while adapter.recyclerView is null. Today the dialog is cancelled if present, notifyDataSetChanged runs, and no scroll happens. With the shared method the same three things happen in the same order, because the method carries the identical null check. Now suppose onResponse arrives with status_code "200". Today adapter.addresses is replaced by the checkout list, the analytics event is sent, all rows are rebound, and the list scrolls to position 0 when the recycler view exists. Afterwards the list swap and event are untouched, and the final two steps come from refreshRows(). A non-"200" status still shows the toast and then refreshes.

Nothing outside the callback changes. AddressListAdapter still constructs the holder with the same constructor and casts to it as before. A test would stub the request to fail, succeed with "200", and succeed with another code. For each, it would check that notifyDataSetChanged is triggered exactly once and that scrolling to 0 is requested only when a recycler view is attached.

@@ -54,6 +54,17 @@
 	 */
 	private ResponseCallback responseCallback = new ResponseCallback() {
 
+		/**
+		 * Rebinds every row from adapter.addresses and scrolls back to the top. Both callbacks
+		 * end with this, and it must be called on the UI thread.
+		 */
+		private void refreshRows() {
+			adapter.notifyDataSetChanged();
+			if (adapter.recyclerView != null) {
+				adapter.recyclerView.smoothScrollToPosition(0);
+			}
+		}
+
 		@Override
 		public void onError(final String message) {
 			adapter.activity.runOnUiThread(new Runnable() {
@@ -65,10 +76,7 @@
 					}
 					// On failure no data changes; rebinding all rows still redraws each row from
 					// adapter.addresses.
-					adapter.notifyDataSetChanged();
-					if (adapter.recyclerView != null) {
-						adapter.recyclerView.smoothScrollToPosition(0);
-					}
+					refreshRows();
 				}
 			});
 		}
@@ -100,10 +108,7 @@
 					}
 					// Runs after either branch, and also when response is null, in which case
 					// nothing is parsed.
-					adapter.notifyDataSetChanged();
-					if (adapter.recyclerView != null) {
-						adapter.recyclerView.smoothScrollToPosition(0);
-					}
+					refreshRows();
 				}
 			});
 		}
